The test driver can click, type and scroll, but no action holds a finger on something, so job tests cannot reach what the app offers on a long press. Let act take longclick=ID_OR_TEXT for views, list rows and Compose nodes, and fail when nothing responds.

The KDoc of act names click, type, scroll, back, wait and a few device events, but nothing for a long press. The "click" branch cannot stand in for one: it calls performClick, performItemClick or the OnClick semantics action, and none of these runs a long-click handler. The loop that waits up to 10 s for a late view also compares verb with "click" only, so a new verb needs to join that condition, or it fails on a slow machine where a click succeeds.

I want a separate "longclick" verb rather than a modifier on click, because the argument after "=" is an id or a text, and callers pass strings such as click=nav_graph_main_categories that must keep their meaning. The new branch uses the same target and composeTarget lookups. The view found may be a plain label inside the view that has the listener, so I go outwards to the first view that is clickable, long-clickable or a direct child of an AbsListView. Stopping at a clickable view matches a device, where that view consumes the touch.

A long-clickable view gets performLongClick. Otherwise, a list row goes through the list's onItemLongClickListener with its position and item id, since that listener is set on the list and not on the row. For Compose I reuse clickable and read OnLongClick from the node it returns, because combinedClickable sets both actions on one node. A null or false result raises an error, so a test cannot pass on a press that did nothing. This is stricter than click, and it also rejects a listener that acts but returns false.

Take longclick=Hello, where "Hello" is a label inside a long-clickable bubble that arrives after two seconds. Under the present condition the loop does not wait for it, and no branch handles the verb, so the action is probably refused as unknown. With the change the loop waits, the bubble's listener runs, and act goes on. With longclick=btnContinue on a button that is only clickable, act fails with "nothing takes a long click on btnContinue". Tests should pin down a view's own listener, a list row's position, a Compose node and that failure.

@@ -248,7 +248,7 @@
     }
 
     /**
-     * One action: click=ID_OR_TEXT, type=ID:TEXT (ID:STARS on a rating bar, HINT:TEXT on a field with no id name), scroll=ID_OR_TEXT, back, wait=SECONDS (on a showing popup (a
+     * One action: click=ID_OR_TEXT, longclick=ID_OR_TEXT (fails when nothing there takes it), type=ID:TEXT (ID:STARS on a rating bar, HINT:TEXT on a field with no id name), scroll=ID_OR_TEXT, back, wait=SECONDS (on a showing popup (a
      * menu, a list) or dialog first); push=JSON delivers a push, token=T a new push token, swipe removes the app from the recent tasks, notification taps the latest notification,
      * offline/online take the device's network away and back.
      */
@@ -261,7 +261,7 @@
         val composeTarget = { (popups() + roots()).flatMap { composeNodes(it) }.firstOrNull { it.labels().any { label -> label.equals(arg, true) } } }
         // a view that the server's answer brings later (on a slow machine) is looked for again for up to 10 s
         val end = System.currentTimeMillis() + 10_000
-        while (verb == "click" && target() == null && composeTarget() == null && System.currentTimeMillis() < end) settle(1)
+        while ((verb == "click" || verb == "longclick") && target() == null && composeTarget() == null && System.currentTimeMillis() < end) settle(1)
         when (verb) {
             "click" -> target()?.let { view ->
                 // a row of a list (a popup's too) is clicked through its list, as a tap does
@@ -269,6 +269,23 @@
                 if (list == null) view.performClick()
                 else list.getPositionForView(view).let { list.performItemClick(view, it, list.getItemIdAtPosition(it)) }
             } ?: clickable(composeTarget() ?: error("no view $arg"))?.let { it.config[SemanticsActions.OnClick].action?.invoke() }
+            "longclick" -> {
+                val taken = target()?.let { found ->
+                    // a held finger reaches the first view, from the found one outwards, that takes a touch
+                    val view = generateSequence(found) { it.parent as? View }
+                        .firstOrNull { it.isClickable || it.isLongClickable || it.parent is AbsListView } ?: found
+                    val list = view.parent as? AbsListView
+                    when {
+                        view.isLongClickable -> view.performLongClick()
+                        // a row of a list (a popup's too) tells its list's listener
+                        list != null -> list.getPositionForView(view).let {
+                            list.onItemLongClickListener?.onItemLongClick(list, view, it, list.getItemIdAtPosition(it)) ?: false
+                        }
+                        else -> false
+                    }
+                } ?: clickable(composeTarget() ?: error("no view $arg"))?.config?.getOrNull(SemanticsActions.OnLongClick)?.action?.invoke()
+                if (taken != true) error("nothing takes a long click on $arg")
+            }
             "type" -> {
                 val (id, text) = arg.split(':', limit = 2)
                 // a Compose screen's text field, where no view has the id
